Tapping merge in the account merge dialog runs the affirm listener and leaves the dialog open with every control live. While the merge runs, the user can tap merge again and start a second one, or cancel or close the dialog as if nothing were under way. Callers need an optional way to put the dialog on hold for that time: no control, back press, outside tap or cancel request has any effect, and the merge button can show a progress text. Callers can end the hold for a retry, and dismissing the dialog always works and clears it. Callers that don't opt in see no difference.

The merge case in the click handler does one thing: if mOnAffirmClickListener is set, it calls onAffirmClick and breaks. The comment above it says the dialog stays up until the listener closes it. Merging accounts is probably a network request, so there is likely a stretch of time in which the dialog is on screen, the request is running, and nothing in the dialog knows about it.

During that stretch the other cases behave as they always do. Cancel calls onCancelClick and falls through to the close case, which dismisses whenever mContext is non-null and isShowing() is true. The user can therefore be told the merge is cancelled while it continues. The merge case has no memory either, so each tap on it is another onAffirmClick.

Take two quick taps on merge with a listener that starts a request. Under the present lines onAffirmClick runs twice and two requests start. With the new state, if the listener calls showMerging on the first tap, mMerging is true by the time the second arrives, the condition in the merge case is false, and the count stays at one. Now take merge followed by the close icon. Today isShowing() is true, so the dialog is dismissed mid-merge; with mMerging true the close condition fails and the dialog stays.

I make this opt-in rather than entering the state automatically on every merge tap. LoginView builds this dialog and sets an affirm listener, and a listener written for today's behaviour has no reason to end a waiting state it never asked for. If it handled a failed request by leaving the dialog up for another try, an automatic lock would strand the user. With an explicit call, mMerging starts false and every added condition is transparent until someone asks for it.

Dismissing the dialog as soon as merge is tapped would also stop double taps, but it contradicts the arrangement the handler already documents, where the listener decides when to close. It would also lose the place where a failed merge can be retried. Keeping the dialog up and holding it still fits what is there.

Disabling the three views is the obvious mechanism, and I do it because a disabled control ignores new touches and lets a state-aware style show it. It isn't enough alone. A click is posted after the finger lifts, so if merge and cancel are tapped almost together, the cancel click can already be queued when the merge listener runs, and it is delivered whether or not the view is still enabled. That is why the three cases check mMerging too. I put the checks inside the cases instead of returning early, so the instrumentation calls at the end of onClick still run for an ignored tap. In the cancel case the check has to come first and break, otherwise the listener would run before the fall-through reached the guarded dismiss.

Back and a tap outside the window don't go through onClick at all; the platform routes both to cancel(). Overriding cancel() to do nothing while merging covers them in one spot. The alternative, switching setCancelable off and on again, would overwrite whatever the caller had chosen, and Dialog offers no public getter to read that choice back. The cost is that a host calling cancel() itself is ignored during the wait, so the comment points to dismiss(), which I leave untouched and which is what a successful merge should use.

Feedback matters as well, since a plain TextView may look the same when disabled. showMerging takes an optional text for the merge button. With a label of "Merge" and the argument "Merging…", the button reads "Merging…" during the wait and "Merge" again after endMerging. Passing null leaves the label as it is. The label is saved only on entering the state, so a second call with a newer progress text updates the button without saving "Merging…" as the text to restore.

Reuse is the edge that could really hurt. showDialog can show the same instance again after it has been dismissed, and a dialog dismissed mid-merge would come back with three dead controls. Dialog calls onStop as part of dismissal, so I end the state there, whoever triggered the dismissal. The mirror case is a listener that dismisses first and asks for the waiting state afterwards; showMerging returns at once when isShowing() is false, so nothing sticks for the next showing. endMerging is harmless when no merge is in progress, so a request callback arriving after dismissal can call it safely.

These methods touch views, so they belong on the main thread, like the setters around them. A callback from a background request has to hop over before calling endMerging; I don't hide that behind a handler here.

Tests should pin a few things. Without showMerging, merge, cancel and close act as they do now. After it, performClick on each of the three views calls no listener and leaves the dialog showing, and cancel() does the same; performClick is useful here because it exercises the handler checks and not only the disabled flag. After endMerging the original label is back and a merge click reaches the listener again. Finally, dismissing during a merge and showing the same instance again should give live controls and the original label.

@@ -2,7 +2,9 @@
  * A dialog for merging accounts that sends its three controls to one click handler and passes the
  * user's choice to optional listeners. Tapping cancel runs the cancel listener and then falls
  * through to the close case, so the dialog is dismissed. The close icon only dismisses. Merge runs
- * the affirm listener but leaves the dialog open, so that listener has to dismiss it itself.
+ * the affirm listener but leaves the dialog open, so that listener has to dismiss it itself. While
+ * the merge runs the caller can call showMerging, which makes the dialog ignore all three controls,
+ * back and taps outside until endMerging is called or the dialog is dismissed.
  * showDialog shows the dialog only if it is hidden and swallows any exception that show throws.
  */
 package net.torrilor.msedu.loginmodule;
@@ -35,6 +37,15 @@
     private OnAffirmClickListener mOnAffirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
+    /**
+     * True between showMerging and endMerging; only callers that use showMerging ever set it.
+     */
+    private boolean mMerging;
+    /**
+     * The label of the merge button from before showMerging, put back by endMerging.
+     */
+    private CharSequence mMergeText;
+
     public MergeAccountDialog(Context context) {
         super(context, R.style.AffirmDialog);
         mContext = context;
@@ -66,24 +77,81 @@
             // The missing break is what lets cancel reach the dismiss below, with the listener
             // running before the dialog closes.
             case R.id.tv_cancel:
+                // A click queued before the controls were disabled can still arrive here.
+                if (mMerging)
+                    break;
                 if (null != mOnCancelClickListener)
                     mOnCancelClickListener.onCancelClick();
                 // 取消后同样关闭弹窗
             case R.id.iv_close:
                 // The isShowing check avoids calling dismiss on a dialog that is not on screen.
-                if (null != mContext && isShowing())
+                if (null != mContext && isShowing() && !mMerging)
                     this.dismiss();
                 break;
 
             // This case does not dismiss, so the dialog stays up until the affirm listener closes
             // it.
             case R.id.tv_merge:
-                if (null != mOnAffirmClickListener)
+                if (null != mOnAffirmClickListener && !mMerging)
                     mOnAffirmClickListener.onAffirmClick();
                 break;
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Holds the dialog still while a merge runs: the three controls, back and taps outside do
+     * nothing until endMerging is called or the dialog is dismissed. Does nothing if the dialog is
+     * not on screen. Calling it again only updates the text.
+     *
+     * @param progressText text for the merge button meanwhile, or null to keep its label
+     */
+    public void showMerging(CharSequence progressText) {
+        if (!isShowing())
+            return;
+        if (!mMerging) {
+            mMerging = true;
+            mMergeText = tvMerge.getText();
+            setControlsEnabled(false);
+        }
+        if (null != progressText)
+            tvMerge.setText(progressText);
+    }
+
+    /**
+     * Makes the dialog usable again, for example after a failed merge. Harmless if none is running.
+     */
+    public void endMerging() {
+        if (!mMerging)
+            return;
+        mMerging = false;
+        tvMerge.setText(mMergeText);
+        mMergeText = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        ivClose.setEnabled(enabled);
+        tvMerge.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Back and taps outside end up here, so both are ignored during a merge. Use dismiss to close
+     * the dialog in that state.
+     */
+    @Override
+    public void cancel() {
+        if (!mMerging)
+            super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and must not come back with dead controls.
+        endMerging();
     }
 
     public void showDialog() {
